In `failureMessage` and `errorMessage`, every branch repeats the same formatting call around its localized text. Only the text differs, so the mapping from reason or exception to text is hard to read. The one case in `errorMessage` that deliberately skips the format, an unrecognised exception type, looks like all the others. Make both methods state plainly which text belongs to which case, with the shared wrapping expressed once per method and the unformatted case standing out. Returned texts and the details passed on for tracking must stay exactly as they are for every input.

Both methods do two jobs in every branch. They decide which localized text fits the failure, and they wrap that text in a format string fetched at the top of the method. The second job never varies within a method, yet `failureMessage` spells it out twelve times, counting the default case, and `errorMessage` spells it out twelve times as well. What a reader wants from these lines is a table from reason to text, and at present the table is buried in `String.format(errorFormat, context.getString(...))`.

The repetition also hides a real difference. In `errorMessage` the last `else` assigns the simple class name with no format around it. In a long column of near-identical assignments that looks like an oversight, and someone tidying up could easily "fix" it and change what users see. The `null` initial values do not help either: a new branch that forgot to assign its text would still compile and would hand a null message to `reportResult`.

The part that varies is just a string resource id, which is an `int` because it goes straight to `context.getString`. So I let each branch assign a `messageId` and do the lookup and formatting once, after the branching. I declare `messageId` without an initial value on purpose. The compiler then insists that every path which reaches the formatting line has chosen a text, and that is a better guard than a null nobody checks.

I considered a small helper that takes the format and the id. It would shorten each line, but every branch would still call it, so the repetition would only change shape. A static map from reason to id would suit the switch, but not the exception chain, which relies on `instanceof` order and has a nested test on the message of a `NetworkException`. Keeping the switch and the chain leaves the two methods parallel and leaves the order of the tests alone.

The unrecognised exception type is the one case that has no resource id. Giving it a sentinel such as 0 and testing for that afterwards would bring back the obscurity I want to remove. Instead that branch returns directly through `reportResult`, with a comment saying that there is no localized text for it. For a non-null exception `errorDetails` already holds the simple class name, and only the `UnexpectedErrorException` branch overwrites it, so I can pass `errorDetails` as both the message and the details. Those are the same two values that the call receives today.

Take a failure with reason `TOO_DARK`, and suppose the format were "Check failed: %s" and the text "Too dark". Today the branch builds "Check failed: Too dark" itself. With the new lines the branch only picks `feedback_too_dark`, and the line after the switch builds the same string. For an `IllegalStateException` passed to `errorMessage`, the present code sends "IllegalStateException" as both message and details, and the direct return sends exactly that pair too.

The other edge cases keep their paths. A null exception still selects `error_generic` and still gets the format, with the generic text as its details. A `NetworkException` whose message contains "Your session has expired" still selects `error_timeout`; any other one, including one with a null message, selects `error_network`. `UnexpectedErrorException` still replaces `errorDetails` with its own reason. The liveness activity hands the returned strings to the result callback, so their identity matters beyond this class, and neither signature changes.

Tests should pin the returned text for one listed reason and for the default case in `failureMessage`. For `errorMessage` they should cover null, both kinds of `NetworkException`, an `UnexpectedErrorException` with a distinctive reason, and a type outside the chain. The last is the most valuable, since it asserts that the bare class name comes back without the format. Where the tracking calls can be observed, the details should be checked alongside the text.

@@ -343,48 +343,50 @@
      * as the reason.
      */
     public static String failureMessage(Context context, JalleLor.FailureResult failureResult) {
-        String errorMessage = null;
+        int messageId;
         String errorFormat = context.getString(MarginDirection.liveness_failure_format);
         // getReason() must not be null: this line and the switch both dereference it.
         String feedback = failureResult.getReason().getFeedbackCode();
 
         switch (failureResult.getReason()) {
             case TOO_MUCH_MOVEMENT:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_too_much_movement));
+                messageId = MarginDirection.feedback_too_much_movement;
                 break;
             case TOO_BRIGHT:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_too_bright));
+                messageId = MarginDirection.feedback_too_bright;
                 break;
             case TOO_DARK:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_too_dark));
+                messageId = MarginDirection.feedback_too_dark;
                 break;
             case MISALIGNED_FACE:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_misaligned_face));
+                messageId = MarginDirection.feedback_misaligned_face;
                 break;
             case EYES_CLOSED:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_eyes_closed));
+                messageId = MarginDirection.feedback_eyes_closed;
                 break;
             case FACE_TOO_FAR:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_face_too_far));
+                messageId = MarginDirection.feedback_face_too_far;
                 break;
             case FACE_TOO_CLOSE:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_face_too_close));
+                messageId = MarginDirection.feedback_face_too_close;
                 break;
             case SUNGLASSES:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_sunglasses));
+                messageId = MarginDirection.feedback_sunglasses;
                 break;
             case OBSCURED_FACE:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.feedback_obscured_face));
+                messageId = MarginDirection.feedback_obscured_face;
                 break;
             case USER_TIMEOUT:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.error_timeout));
+                messageId = MarginDirection.error_timeout;
                 break;
             case NOT_SUPPORTED:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.error_unsupported_device));
+                messageId = MarginDirection.error_unsupported_device;
                 break;
             default:
-                errorMessage = String.format(errorFormat, context.getString(MarginDirection.error_generic));
-        }
+                messageId = MarginDirection.error_generic;
+        }
+
+        String errorMessage = String.format(errorFormat, context.getString(messageId));
 
 
         return reportResult(context, AnalyticsEvent.EventName.LIVENESS, ResultKind.FAILURE, errorMessage, feedback);
@@ -397,42 +399,45 @@
      * UnexpectedErrorException.
      */
     public static String errorMessage(Context context, Exception exception) {
-        String error = null;
+        int messageId;
         String errorFormat = context.getString(MarginDirection.liveness_error_format);
         String errorDetails = exception != null ? exception.getClass().getSimpleName() : context.getString(MarginDirection.error_generic);
 
         if (exception == null) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_generic));
+            messageId = MarginDirection.error_generic;
         } else if (exception instanceof CameraException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_camera));
+            messageId = MarginDirection.error_camera;
         } else if (exception instanceof CameraPermissionException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_camera));
+            messageId = MarginDirection.error_camera;
         } else if (exception instanceof CaptureAlreadyActiveException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_capture_active));
+            messageId = MarginDirection.error_capture_active;
         } else if (exception instanceof FaceDetectorException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_face_detector));
+            messageId = MarginDirection.error_face_detector;
         } else if (exception instanceof InvalidOptionsException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_invalid_data));
+            messageId = MarginDirection.error_invalid_data;
         } else if (exception instanceof MultiWindowUnsupportedException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_multi_window));
+            messageId = MarginDirection.error_multi_window;
         } else if (exception instanceof NetworkException) {
             // A network error whose message contains this phrase is shown as a timeout rather than
             // a network problem.
             if (exception.getMessage() != null && exception.getMessage().contains("Your session has expired")) {
-                error = String.format(errorFormat, context.getString(MarginDirection.error_timeout));
+                messageId = MarginDirection.error_timeout;
             } else {
-                error = String.format(errorFormat, context.getString(MarginDirection.error_network));
+                messageId = MarginDirection.error_network;
             }
         } else if (exception instanceof ServerException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_server));
+            messageId = MarginDirection.error_server;
         } else if (exception instanceof UnexpectedErrorException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_unexpected));
+            messageId = MarginDirection.error_unexpected;
             errorDetails = ((UnexpectedErrorException) exception).getReason();
         } else if (exception instanceof UnsupportedDeviceException) {
-            error = String.format(errorFormat, context.getString(MarginDirection.error_unsupported_device));
+            messageId = MarginDirection.error_unsupported_device;
         } else {
-            error = exception.getClass().getSimpleName();
-        }
+            // No localized text for this type: the bare class name is both message and details.
+            return reportResult(context, AnalyticsEvent.EventName.LIVENESS, ResultKind.ERROR, errorDetails, errorDetails);
+        }
+
+        String error = String.format(errorFormat, context.getString(messageId));
 
         return reportResult(context, AnalyticsEvent.EventName.LIVENESS, ResultKind.ERROR, error, errorDetails);
     }
